Our user resource exposes only the employee number and the manager from the SCIM enterprise extension. There is no way to read or write a user's organization or department, even though both belong to that same extension. Code that needs them has to repeat the enterprise schema URN and the string resolver by hand, and handle the checked exception itself. We want typed, chainable accessors for organization and department that behave exactly like the existing employee number accessors. The existing attributes, their storage and their error behaviour must stay the same.

The class extends the SDK user resource with two groups of attributes. The workspace strings all go through one private pair, getSingleWorkspaceStringValue and setSingleWorkspaceStringValue. That pair supplies the workspace URN and AttributeValueResolver.STRING_RESOLVER, and rethrows InvalidResourceException as a RuntimeException with the original as cause. The enterprise group is handled differently. getEmployeeNumber and setEmployeeNumber each spell out "urn:scim:schemas:extension:enterprise:1.0" and the string resolver inline. setEmployeeNumber carries its own try/catch. getManager and setManager repeat the same URN literal again.

The gap is in the enterprise group itself. The SCIM enterprise extension is where a user's organization and department live, next to employeeNumber and manager. This class offers no accessor for either. A caller who wants a user's department has to call getSingularAttributeValue with the raw URN string and the resolver. A caller who wants to set it also has to catch InvalidResourceException, which none of the existing typed setters force on anyone. The URN literal already appears four times in the file. Adding two more attributes in the current inline style would make it eight, plus two more copies of the same try/catch.

I want the enterprise strings to mirror the workspace strings. I will add a private pair, getSingleEnterpriseStringValue and setSingleEnterpriseStringValue, shaped exactly like the workspace helpers. The getter returns getSingularAttributeValue under the enterprise URN with STRING_RESOLVER. The setter wraps setSingularAttributeValue in the same try/catch that turns InvalidResourceException into RuntimeException(e). Then employee number, organization and department each become a one-line getter and a two-line setter that returns this.

I will also pull the enterprise URN into a private static final String, ENTERPRISE_SCHEMA_URN. The manager accessors and the new helper pair then share one spelling of it. The manager accessors keep their inline code because they use Manager.MANAGER_RESOLVER, not the string resolver. Pushing them through a string helper would be wrong. Making the helper generic over the resolver would be a wider refactor than this task needs. They only swap the literal for the constant, so the URN they read and write is identical.

I considered a second option the code suggests: leave everything inline and copy the employee number pattern twice. That works, but it keeps the one class-level inconsistency where it hurts most. Workspace strings are one-liners backed by a helper, while enterprise strings each carry their own exception handling. The helper route keeps the new accessors as short as the workspace ones, and any future enterprise string becomes another one-liner.

I also considered one generic helper taking the schema URN as a parameter, shared by both groups. That would mean rewriting the workspace helpers and every workspace accessor that calls them. That is churn outside the purpose here, so I leave the workspace side untouched. The workspace URN stays a literal in its helper and in the constructor check, exactly as now.

Behaviour for existing callers does not change. getEmployeeNumber still reads "employeeNumber" under the enterprise URN with the string resolver. setEmployeeNumber still writes it the same way and still returns this. An InvalidResourceException still surfaces as a RuntimeException whose cause is the original, because the helper uses the same catch. Manager storage is unchanged. The workspace accessors that the converters and tests rely on (getDomain, getInternalUserType, getUserStoreUuid, getDistinguishedName, getUserStatus) are not touched. USER_RESOURCE_FACTORY and the constructors are also untouched, so decoding through the factory still runs the workspace-schema check.

Here is an example. Take a user built from the extended descriptor. Today, user.setEmployeeNumber("1042") stores "1042" under employeeNumber in the enterprise extension, and getEmployeeNumber() returns "1042". Both calls give the same results afterwards, now through the helper. Today there is no setDepartment at all. A caller must write getSingularAttributeValue("urn:scim:schemas:extension:enterprise:1.0", "department", AttributeValueResolver.STRING_RESOLVER) to read one. Afterwards, user.setDepartment("Finance").setOrganization("Corp") chains and stores both strings under the enterprise URN. getDepartment() then returns "Finance" and getOrganization() returns "Corp". On a freshly decoded user with no department, getDepartment() returns null, just as the workspace getters do for unset attributes.

One edge case depends on the descriptor. setSingularAttributeValue in the SDK probably looks the attribute up in the resource descriptor and throws InvalidResourceException if the descriptor does not define it. If the extended user descriptor lacks "department" or "organization" under the enterprise schema, the new setters throw a RuntimeException wrapping that exception. This matches what setEmployeeNumber would do for a missing employeeNumber. It still has to be checked that the descriptor used in the tests defines both attributes. The standard enterprise extension does list them. Passing null to a setter does whatever the SDK does for a null singular value, the same as the workspace setters today. I add no special handling, so the enterprise strings stay consistent with the rest of the class.

Comments need mending where this work makes them false. The header says the enterprise accessors do their wrapping inline. After this, only the manager accessors do, and the enterprise strings go through their own helper pair. The header's list of enterprise attributes also has to name organization and department. The comment above getEmployeeNumber says it does not use the helper methods' schema. That stays true for the workspace helpers, but I reword it to say the getter now goes through the enterprise helper pair. The comment on the workspace getter helper says every workspace string getter delegates there, which remains accurate.

A test should pin down several things. Build a UserResource from the extended descriptor, set department and organization through the chained setters, and read them back. Also round-trip the user through the converter, the way the existing job test does for domain and internal user type, to show the values land under the enterprise schema and survive encoding. A second case should check that employee number still round-trips, and that getDepartment returns null on a resource where the attribute was never set.

@@ -1,9 +1,11 @@
 /*
  * Extends the SDK's user resource with extra user attributes: several strings under the workspace
- * extension schema, plus an employee number and a manager under the enterprise extension. Every
- * workspace string goes through one private getter and setter pair that supplies the schema URN
- * and string resolver and turns InvalidResourceException into RuntimeException. The enterprise
- * accessors do the same wrapping inline. Setters return this so calls chain. The static factory
+ * extension schema, plus an employee number, organization, department and a manager under the
+ * enterprise extension. Every workspace string goes through one private getter and setter pair
+ * that supplies the schema URN and string resolver and turns InvalidResourceException into
+ * RuntimeException. The enterprise strings go through a second pair that does the same for the
+ * enterprise URN; the manager accessors do the same wrapping inline. Setters return this so calls
+ * chain. The static factory
  * lets the SDK build this type from decoded resources, and each such build goes through the
  * constructor that rejects workspace-schema descriptors.
  */
@@ -18,6 +20,8 @@
 
 public class UserResource extends com.unboundid.scim.data.UserResource
 {
+
+    private static final String ENTERPRISE_SCHEMA_URN = "urn:scim:schemas:extension:enterprise:1.0";
 
     /**
      * Creates a blank new resource to the client to be added to the server.
@@ -107,32 +111,45 @@
     }
 
     /**
-     * Read from the enterprise extension schema, not the workspace schema that the helper methods
-     * use.
+     * Read from the enterprise extension schema, not the workspace schema; like the other
+     * enterprise strings it goes through the enterprise helper pair.
      */
     public String getEmployeeNumber()
     {
-        return getSingularAttributeValue("urn:scim:schemas:extension:enterprise:1.0", "employeeNumber",
-                AttributeValueResolver.STRING_RESOLVER);
+        return getSingleEnterpriseStringValue("employeeNumber");
     }
 
     public UserResource setEmployeeNumber(final String employeeNumber)
     {
-        try
-        {
-            setSingularAttributeValue("urn:scim:schemas:extension:enterprise:1.0", "employeeNumber",
-                    AttributeValueResolver.STRING_RESOLVER, employeeNumber);
-            return this;
-        }
-        catch (InvalidResourceException e)
-        {
-            throw new RuntimeException(e);
-        }
+        setSingleEnterpriseStringValue("employeeNumber", employeeNumber);
+        return this;
+    }
+
+    public String getOrganization()
+    {
+        return getSingleEnterpriseStringValue("organization");
+    }
+
+    public UserResource setOrganization(final String organization)
+    {
+        setSingleEnterpriseStringValue("organization", organization);
+        return this;
+    }
+
+    public String getDepartment()
+    {
+        return getSingleEnterpriseStringValue("department");
+    }
+
+    public UserResource setDepartment(final String department)
+    {
+        setSingleEnterpriseStringValue("department", department);
+        return this;
     }
 
     public Manager getManager()
     {
-        return getSingularAttributeValue("urn:scim:schemas:extension:enterprise:1.0", "manager",
+        return getSingularAttributeValue(ENTERPRISE_SCHEMA_URN, "manager",
                 Manager.MANAGER_RESOLVER);
     }
 
@@ -145,7 +162,7 @@
         Manager manager = new Manager(managerId, displayName);
         try
         {
-            setSingularAttributeValue("urn:scim:schemas:extension:enterprise:1.0",
+            setSingularAttributeValue(ENTERPRISE_SCHEMA_URN,
                     "manager", Manager.MANAGER_RESOLVER, manager);
             return this;
         }
@@ -231,4 +248,31 @@
         }
     }
 
+    /**
+     * Every enterprise string getter in this class delegates here, mirroring the workspace helper;
+     * it returns null when the attribute is unset.
+     */
+    private String getSingleEnterpriseStringValue(String attribute)
+    {
+        return getSingularAttributeValue(ENTERPRISE_SCHEMA_URN, attribute,
+                AttributeValueResolver.STRING_RESOLVER);
+    }
+
+    /**
+     * Shared by every enterprise string setter; the checked exception is rethrown unchecked with
+     * the original as cause.
+     */
+    private void setSingleEnterpriseStringValue(String attribute, String value)
+    {
+        try
+        {
+            setSingularAttributeValue(ENTERPRISE_SCHEMA_URN, attribute,
+                    AttributeValueResolver.STRING_RESOLVER, value);
+        }
+        catch (InvalidResourceException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
